While a payment is being saved or an OFD receipt is being loaded, the cheque view model gives the screen no sign that work is under way. The screen only has the one-shot events to go by, and an OFD load that finds no address ends without any event, so the screen cannot tell when to stop showing a loader.

Let the screen observe whether a save is running and, separately, whether an OFD load is running. This must stay correct when calls overlap and when a request fails. Existing state, events and requests stay as they are.

Both savedPay and loadOFD call a suspending repository function and then act on the returned result. Between the call and the result nothing observable changes, so on a slow connection the user taps a button and sees nothing happen. The screen could show a loader from the moment of the tap, but it would then have to work out from the events when to hide it.

The events cannot carry that job. In loadOFD, a successful response with both link and uri blank emits nothing, as the comment there says, so a loader waiting for OpenOfd or Error would never stop. Besides that, events is a plain MutableSharedFlow with default parameters, so it has no replay, and an event emitted while nobody collects is lost. Progress is a state rather than an occurrence, and a collector that arrives late has to receive its current value. A MutableStateFlow fits that, and the class already uses that type.

I keep saving and OFD loading apart. They are started by different methods, and a single shared value would make the screen show a loader for the receipt while the payment is being saved. The two new functions, getSaveProgress and getOfdProgress, return Flow<Boolean> in the same get-style as getEvents. They are not overrides, because ChequeContract is declared elsewhere. If the screen holds the view model through that interface, the functions will probably have to be declared there too, which still has to be checked.

Behind each function I keep a count instead of a Boolean. Nothing in savedPay or loadOFD stops a second call while the first is running, and with a plain flag the first request to finish would report false while the other is still in flight. With a count, two overlapping loads go 0, 1, 2, 1, 0, and mapping to "greater than zero" with distinctUntilChanged gives a collector that keeps up false, true, false. Refusing the second call would also solve this, but it would change which requests are sent, and that is a separate decision.

The counting belongs in one small helper, track, which increments, runs the request and decrements in a finally block. A repository that returns a failed result passes through it normally. If the call throws, or the coroutine is cancelled, the count still goes down, so the progress cannot get stuck at true. I make the helper inline, so the repository call can suspend inside the lambda without the lambda needing a suspend type, and the result reaches requestResult with its type unchanged.

Only the repository call goes inside track, not the handling of its result. Emitting on a shared flow without a buffer can suspend until its collectors take the value, and a slow collector should not prolong the progress. The count therefore goes down before Saved, OpenOfd or Error is emitted. The screen must not assume that the event has already arrived when the progress turns false.

Take an OFD response with uri "" and link "". Under the present lines the screen observes nothing at all after calling loadOFD. Under the new ones getOfdProgress gives true when the request starts and false when the response arrives, while the events flow stays as silent as before. Take a save with cardNumber "8600123412345678": the request still carries the full number and the pan "**** 5678", and the only difference is that getSaveProgress is true while saveCheque runs.

A test should use a fake repository whose calls suspend until released. It should pin down that each progress flow starts at false, is true while its own request is pending, leaves the other flow at false, and returns to false after a success, after a failed result and after the blank OFD response. One more case should start two loads, release one and check that the progress is still true until the second is released too.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import o3.ChequeArg
@@ -43,12 +45,43 @@
     // Not collected anywhere
     private val effects = MutableSharedFlow<ChequeEvent>()
 
+    // Requests in flight. They are counted, so that the first of two overlapping calls to
+    // finish does not end the progress.
+    private val savesInFlight = MutableStateFlow(0)
+    private val ofdLoadsInFlight = MutableStateFlow(0)
+
     override fun getState(): Flow<ChequeArg> {
         return stateFlow
     }
 
     override fun getEvents(): Flow<ChequeEvent> {
         return events
+    }
+
+    /**
+     * True while at least one save request is running; a new collector gets the current value.
+     */
+    fun getSaveProgress(): Flow<Boolean> {
+        return savesInFlight.map { it > 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * True while at least one OFD request is running; a new collector gets the current value.
+     */
+    fun getOfdProgress(): Flow<Boolean> {
+        return ofdLoadsInFlight.map { it > 0 }.distinctUntilChanged()
+    }
+
+    /**
+     * Counts the request as in flight until it returns, throws or is cancelled.
+     */
+    private suspend inline fun <T> MutableStateFlow<Int>.track(request: () -> T): T {
+        update { it + 1 }
+        try {
+            return request()
+        } finally {
+            update { it - 1 }
+        }
     }
 
     /**
@@ -66,14 +99,16 @@
             // shorter number stays whole after the mask.
             val lastFourSymbols: String = chequeArg.cardNumber.takeLast(4)
             val pan = "**** $lastFourSymbols"
-            val requestResult = repositoryHolder.saveCheque(
-                SavedPayRequest(
-                    chequeArg.receiver,
-                    chequeArg.receiveAmount,
-                    chequeArg.cardNumber,
-                    pan,
+            val requestResult = savesInFlight.track {
+                repositoryHolder.saveCheque(
+                    SavedPayRequest(
+                        chequeArg.receiver,
+                        chequeArg.receiveAmount,
+                        chequeArg.cardNumber,
+                        pan,
+                    )
                 )
-            )
+            }
 
             // Only the isMyHistory flag changes, and the screen is told through a Saved event.
             requestResult.onSuccess {
@@ -89,12 +124,12 @@
     override fun loadOFD() {
         viewModelScope.launch {
             // The OFD record is fetched by the cheque's ofdId.
-            val requestResult = repository.getOfd(chequeArg.ofdId)
+            val requestResult = ofdLoadsInFlight.track { repository.getOfd(chequeArg.ofdId) }
 
             requestResult.onSuccess {
                 when {
                     // Link is opened when non-blank, otherwise uri; if both are blank
-                    // nothing is emitted.
+                    // nothing is emitted, and only getOfdProgress shows that the load is over.
                     it.uri.isNotBlank() -> {
                         events.emit(ChequeEvent.OpenOfd(uri = it.link.ifBlank { it.uri }))
                     }
